Requesting an SMS code locks the send label for a full minute, even when the request never reaches the server. If there is no network, the connection fails, or the server rejects the request, the user sees an error toast. The label then keeps counting down and stays unclickable, so the user has to wait about a minute before trying again.

The countdown should only run while a code is actually on its way. When the code request fails in any of the failure callbacks, the label should return to its idle "发送" state at once and accept a new tap. Registration failures should leave it alone.

Today `getVerificationCode` does four things in order: it makes `tv_timer` unclickable, posts the SMS request through `mobileReister`, sets the label to 59 and calls `startTimer`. From then on, the only path back to a clickable label is the handler's `else` branch. That branch runs when `mTime` drops below zero, which happens on the sixtieth tick. It cancels `mTimer`, resets `mTime` to 59, writes "发送" and restores clickability.

The failure callbacks do something much narrower. `dataError`, `noNet`, `fail2ConnectServier` and `errorServierResponse` only dismiss `mDialog`, all but `dataError` after toasting a message, so a failed code request leaves the countdown running.

Take a phone with no connection. The user types a valid number and taps the label. `noNet` toasts "请您检查网络情况!" and closes the dialog, yet the label reads "重发58秒", then "重发57秒", and ignores taps until it finally shows "发送" roughly a minute later.

With the change, the same tap ends with the label back at "发送", clickable, and `mTime` back at 59 as soon as the failure callback runs. A second tap starts a fresh countdown from the top.

The hard part is knowing which request failed. The screen shares one dialog and one set of callbacks between the SMS request and the registration. `errorServierResponse` can tell the two apart by the type of `data`, but the other three callbacks get an `Object` whose type I would only be guessing at.

So I track the SMS request myself. A boolean is set just before the SMS post and cleared when a `MobileValidationResponse` arrives in `success`. Each failure callback calls one helper that does two things, but only when the flag is set: it clears the flag and stops the countdown. A registration that fails after a successful code request therefore finds the flag cleared and leaves the label as it is. The modal progress dialog makes overlapping requests unlikely, so one flag is enough.

To stop the countdown early I pull the existing end-of-countdown work out of the handler into a `stopTimer` method, and both the handler and the new failure helper call it. I do not copy those four lines into a fifth place. `stopTimer` does the following:
- cancels `mTimer` and sets it to null,
- removes queued `TIME` messages, as `onDestroy` already does,
- resets `mTime` to 59,
- writes "发送" and makes the label clickable.

Setting `mTimer` to null matters because `TimerTask.run` executes on the timer's own thread, so one tick can slip into the queue just after it is emptied. The handler now ignores a tick when `mTimer` is null. Without that check, a stray tick would take `mTime` from 59 to 58 and leave "重发58秒" on a label that is already clickable, with no later tick to clear it.

The natural end of the countdown behaves as before. On the sixtieth tick `mTime` goes to -1, `stopTimer` runs, and the label reads "发送" and is clickable with `mTime` at 59. `onDestroy` keeps its null check on `mTimer`, which now also covers a countdown that was stopped early.

The order inside `getVerificationCode` also has to change. If the network layer reports "no network" synchronously, from inside `sendPost`, the failure helper would run before `startTimer`. It would stop nothing, and the timer started right after would lock the label for the full minute again. Starting the timer before posting the request removes that ordering hazard. The displayed sequence stays the same: 59 at once, then 58 on the immediate first tick. The comment in that method says taps are blocked until the countdown runs out, so I extend it to mention a failed request.

I considered inspecting `data` in every callback instead of keeping a flag. `errorServierResponse` already does this for its toast, but nothing here shows what `noNet` or `fail2ConnectServier` receive, so that approach would rest on an assumption. I also considered resetting the countdown on every failure unconditionally, but then a failed registration would wipe out a countdown that is rightly still running.

A few edge cases:
- A failure that arrives after the countdown has already ended just re-applies the idle state, which is harmless.
- If the code request succeeds, `response` is stored as before and the countdown keeps running, so registration can still proceed.
- A failed code request does not touch `response`. An earlier successful reply stays available to `registerUser` exactly as it does today.

A test should cover four things:
- After `getVerificationCode` with a valid number followed by `noNet`, the label is clickable, reads "发送", and `mTime` is 59.
- The same holds for `errorServierResponse` with a `MobileValidationResponse`.
- A failure callback after a successful `MobileValidationResponse` leaves the countdown running.
- A `TIME` message delivered after the stop changes nothing.

This screen is started from the login screen with a plain `Intent`, and nothing outside it calls these private members, so no caller is affected.

@@ -91,14 +91,16 @@
 	private void getVerificationCode() {
 		String phone = et_myname.getText().toString().trim();
 		if (phone != null && MobileValidation.isMobileNO(phone)) {
-			// Blocks further taps until the countdown handler runs past zero and makes the label
-			// clickable again.
+			// Blocks further taps until the countdown handler runs past zero, or until the code
+			// request fails, and then makes the label clickable again.
 			tv_timer.setClickable(false);
-			mobileReister(phone);
 			// Shows 59 at once; the timer's first tick fires with no delay and replaces it with
 			// the 58-second text.
 			tv_timer.setText(59 + "");
+			// The countdown starts before the request goes out, so a failure reported straight
+			// away still finds a running timer to stop.
 			startTimer();
+			mobileReister(phone);
 		} else {
 			ToastUtils.show("请输入正确的电话号码");
 		}
@@ -141,6 +143,11 @@
 	 * below zero.
 	 */
 	private int mTime = 59;
+	/**
+	 * True from the moment an SMS-code request is posted until its reply arrives, so the failure
+	 * callbacks can tell that request apart from a registration.
+	 */
+	private boolean mCodeRequestPending = false;
 
 	private void startTimer() {
 		mTimer = new Timer();
@@ -157,6 +164,33 @@
 		// Zero delay and a 1000 ms period make the first tick immediate, so counting from 59 the
 		// label first reads 58 and the reset comes on the 60th tick.
 		mTimer.schedule(mTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the countdown at once and puts the label back to its idle state, so a new code can be
+	 * requested without waiting for the remaining seconds.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Drops ticks already queued so that none of them restarts the count on the label.
+		mHandler.removeMessages(TIME);
+		mTime = 59;
+		tv_timer.setText("发送");
+		tv_timer.setClickable(true);
+	}
+
+	/**
+	 * Called from every failure callback; if the SMS-code request is the one that failed, the
+	 * countdown ends early so the user can retry straight away.
+	 */
+	private void onCodeRequestFailed() {
+		if (mCodeRequestPending) {
+			mCodeRequestPending = false;
+			stopTimer();
+		}
 	}
 
 	private void register() {
@@ -184,6 +218,7 @@
 		mDialog = MyDialogUtils.getDialog(this, "正在请求验证码，请稍等...");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.show();
+		mCodeRequestPending = true;
 		mNetManager.sendPost(
 				"http://api.medapp.example/YCYL/app/sendSms/identifyingCode",
 				getMyTag(), MobileValidationResponse.class, request);
@@ -275,18 +310,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME:
+				// A tick sent just before the countdown was stopped finds no timer and is ignored.
+				if (mTimer == null) {
+					break;
+				}
 				// Trace from 59: ticks 1 to 59 show 58 down to 0, and tick 60 takes mTime to -1
 				// and ends the countdown.
 				mTime--;
 				if (mTime >= 0) {
 					tv_timer.setText("重发" + mTime + "秒");
 				} else {
-					tv_timer.setText("发送");
-					// Cancelling stops further ticks, and resetting to 59 lets the next request
-					// count from the start.
-					mTimer.cancel();
-					mTime = 59;
-					tv_timer.setClickable(true);
+					// Ending the countdown stops further ticks, and resetting to 59 lets the next
+					// request count from the start.
+					stopTimer();
 				}
 				break;
 			default:
@@ -373,6 +409,8 @@
 		if (data instanceof MobileValidationResponse) {
 			// Kept so that registerUser can compare the typed code and phone against it.
 			response = (MobileValidationResponse) data;
+			// The code is on its way, so later failures belong to other requests.
+			mCodeRequestPending = false;
 			if (response != null) {
 				String msg = response.getMsg();
 				if (StringUtils.isEmpty(msg)) {
@@ -405,20 +443,24 @@
 
 	@Override
 	public void dataError(Object data) {
-		// Closes the shared dialog without showing any message.
+		// Closes the shared dialog without showing any message, and ends the countdown if the
+		// code request failed.
 		mDialog.dismiss();
+		onCodeRequestFailed();
 	}
 
 	@Override
 	public void noNet(Object data) {
 		ToastUtils.show("请您检查网络情况!");
 		mDialog.dismiss();
+		onCodeRequestFailed();
 	}
 
 	@Override
 	public void fail2ConnectServier(Object data) {
 		ToastUtils.show("连接服务器失败!");
 		mDialog.dismiss();
+		onCodeRequestFailed();
 	}
 
 	@Override
@@ -432,6 +474,7 @@
 			ToastUtils.show(((RegiesterResponse) data).getMsg());
 		}
 		mDialog.dismiss();
+		onCodeRequestFailed();
 	}
 
 }
